When the user is logged out, the top bar decides whether to show the cash red bag only once, while it is being built. If rewards are switched on or off afterwards, a bar that is already on screen keeps its first answer until it is rebuilt.

The red bag should follow the current reward setting each time the user comes back to a screen holding the bar, with no extra work for the screens. While rewards are off, it should keep its space as it does now. If the cash service is unavailable, nothing should change.

In the logged-out branch of init, the bar looks up redbagContainer, resolves ICashService through the Router and sets the container to INVISIBLE when isRewardEnabled returns false. That is the only point where the setting is read, and the field comment says the container is only used inside init. Nothing in that code ever makes the container visible again, so the answer obtained during construction is final for the life of the view.

This matters because a bar can outlive the setting. HomeFragment keeps its UserInfoBar in a field, and a home screen probably stays alive while the user moves through other screens. If the reward setting arrives late or is changed in the meantime, the bar goes on hiding a red bag that should be offered, or offering one that should be hidden. How often the setting really changes depends on the service implementation, which still has to be checked, but the one-time read is wrong for any service whose answer can change.

I could add a public refresh method and leave each screen to call it. That spreads a rule the bar already owns across the home screen and the game result screens, and any screen that forgets the call keeps the stale state. The bar is a View, so it can notice the moment itself: onWindowVisibilityChanged is called when the view is attached to a visible window and again when that window returns to view after being stopped. Re-reading the setting there, only for View.VISIBLE, covers the return to a screen without touching any caller. A listener on the service would react faster, but I know of no such hook on ICashService and will not assume one.

The check moves into one private method, updateRedbagVisibility, used by both init and the window callback. I keep the call in init so a bar still has the right state before it is attached. The method returns at once when redbagContainer is null, which is the case for a bar built logged in, and it also returns when the service does not resolve. In that second case the container stays as it last was, matching how init treats a missing service today.

Showing the container again needs some care. Today, when rewards are enabled at construction, the code leaves the container's visibility entirely to the layout. Setting VISIBLE on every enabled answer would override that, along with anything a screen may have done to the container itself. So I remember in redbagHidden whether the bar did the hiding, and only undo that. The container goes back to VISIBLE, which assumes the layout declares it visible; that is probably so, but worth a look in the logged-out layout.

Take a bar built logged out while isRewardEnabled returns false. Under the present lines the container becomes INVISIBLE, and when the setting later turns true and the user returns to the screen, it is still INVISIBLE. Under the new lines construction gives the same INVISIBLE and sets redbagHidden to true; on return the answer true meets that flag, so the container becomes VISIBLE and the flag is cleared. In the opposite order, a bar built with true is left alone in both versions, but after the setting turns false the present bar still shows the red bag, while the new one makes it INVISIBLE on the next return.

There are limits I accept. A dialog over the screen, or a fragment shown and hidden within the same window, does not change window visibility, so neither triggers a new read. The service is also queried once more on attach, shortly after construction; that is a boolean lookup and probably cheap. Choosing between the two layouts by login state remains a construction-time decision, since that is a separate question.

The class comment and the field comment both describe the one-time behaviour, so they have to be reworded. A test should use a fake cash service and a logged-out bar, flip the answer in both directions and deliver View.VISIBLE through the window callback, checking the container each time. It should also pin that a non-visible value triggers no read, that an unresolved service leaves the container as it was, and that a bar built logged in passes through the callback without failing.

@@ -2,7 +2,8 @@
  * A top bar showing cash, coins, strength, the strength recovery countdown and an avatar. init
  * picks the layout once, by login state at construction. Logged in, only the cash counter is
  * looked up; logged out, the coin counter, cash counter and red bag container are looked up, and
- * the container is hidden when the cash service reports rewards disabled. Setter methods push
+ * the container is hidden while the cash service reports rewards disabled. That is read at
+ * construction and again each time the bar's window becomes visible. Setter methods push
  * values into these views, and the bar keeps the last cash value it was given.
  */
 package com.qihoo360.crazyidiom.common.ui;
@@ -40,9 +41,14 @@
     private TextView vStrengthCountdown; //恢复体力倒计时
 
     /**
-     * Null when built logged in, and only used inside init.
+     * Null when built logged in. Shown and hidden by updateRedbagVisibility.
      */
     private FrameLayout redbagContainer;//现金红包
+    /**
+     * True while the container is hidden because rewards are disabled, so that only this hiding
+     * is undone later.
+     */
+    private boolean redbagHidden;
     private float currentCashAmount;
 
     public UserInfoBar(Context context) {
@@ -75,18 +81,42 @@
             mWithdrawal = (CoinNumView) findViewById(R.id.f6);
             mCashNumber = (CoinNumView) findViewById(R.id.F5);
             redbagContainer = (FrameLayout) findViewById(R.id.n4);
-            ICashService mICashService =  (ICashService) Router.getInstance().build("/cash/ICashService").navigation();
-            if (mICashService!=null){
-                if (!mICashService.isRewardEnabled()){
-                    // INVISIBLE keeps the container's space in the layout; nothing changes if the
-                    // service does not resolve.
-                    redbagContainer.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateRedbagVisibility();
         }
         mWeChatImageView = (ImageView) findViewById(R.id.p0);
         vStrength = (TextView) findViewById(R.id.w5);
         vStrengthCountdown = (TextView) findViewById(R.id.v5);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reward setting may have changed while the screen was away.
+        if (visibility == View.VISIBLE) {
+            updateRedbagVisibility();
+        }
+    }
+
+    /**
+     * Matches the red bag container to the current reward setting. Nothing changes if the bar was
+     * built logged in or the service does not resolve.
+     */
+    private void updateRedbagVisibility() {
+        if (redbagContainer == null) {
+            return;
+        }
+        ICashService cashService = (ICashService) Router.getInstance().build("/cash/ICashService").navigation();
+        if (cashService == null) {
+            return;
+        }
+        if (!cashService.isRewardEnabled()) {
+            // INVISIBLE keeps the container's space in the layout.
+            redbagContainer.setVisibility(View.INVISIBLE);
+            redbagHidden = true;
+        } else if (redbagHidden) {
+            redbagContainer.setVisibility(View.VISIBLE);
+            redbagHidden = false;
+        }
     }
 
     public ImageView getAvatarImageView() {
